On the T4 light range screen, a new range is written into the loaded record before the server has answered. If the request fails or the server refuses it, that record still holds a range the device never accepted, and it no longer matches what was last saved. Anything that reads or saves the record afterwards works with the wrong values. The record should take a new minimum and maximum only once the server has accepted that same pair. A successful change should still be saved, announced and close the screen as it does today.

The fault is one of order. changeLightRange builds a two-element list from min and max and hands it to t4Record.getSettings().setLightRange before it has even put the request parameters together. The matching t4Record.save() happens much later, inside onSuccess, and only when the body equals "success". Between those two points the record claims a range nobody has confirmed, and on every outcome other than success it goes on claiming it. The comment above the assignment says as much, so the behaviour is known but not handled.

Take a record whose stored range is 10 and 90, and a user who asks for 20 and 80. Under the present lines the settings in memory become [20, 80] at once. If the server answers with anything but "success", save() is never reached, so the stored range is still [10, 90] while t4Record says [20, 80]. With the assignment moved behind the success check, the same refusal leaves t4Record at [10, 90], in agreement with storage. If the answer is "success", both end at [20, 80], just as they do now.

This matters because t4Record is a public field and a whole record, not a scratch object for this screen. A later save() on that instance, made for an unrelated reason, would probably write the refused range to storage along with everything else. Whether T4Utils returns a shared instance or a fresh one each time still has to be checked. If it is shared, other screens would see the refused range too. The fix should not depend on the answer.

One alternative is to keep the early assignment, remember the old list, and put it back on failure. That needs the restore on both the refusal branch and the error callback, and it still leaves a window during the request in which the record is wrong. It also misses the case where the request ends without either callback running. Changing the record only after acceptance needs no undo at all, so I prefer it.

There is a second, quieter form of the same problem. The success branch saves whatever t4Record holds at that moment, not the pair that the answered request carried. Suppose 20 and 80 is sent, then 30 and 70 before the first reply arrives. When the first reply is "success", the present code saves [30, 70], a pair the server has not yet confirmed. If the callback uses its own min and max, it saves [20, 80], which is what was accepted. The loading indicator probably makes a second tap hard, but correctness should not rest on that.

The same reasoning applies to the record itself. The device id goes into the parameters from t4Record when the request starts, while the save reads the field again when the reply arrives. Since initParams can assign the field, I take a local reference at the start and use it for both the id and the later save. That ties the reply to the device it was sent for. In ordinary use the reference and the field are the same object, so nothing changes there.

I put the list building, the setLightRange call and the save into one small private method, saveLightRange, called from the success branch. Setting without saving is exactly the state I want to rule out, so keeping the two steps next to each other makes the rule plain to the next reader. The method goes through getSettings() and setLightRange just as the present code does, with the minimum first and the maximum second.

What goes to the server stays as it is. The id is the same value, and the kv string is already formatted straight from min and max, not from the record, so it never needed the early assignment. On success the record is saved before T4UpdateSettingEvent is posted and before the view closes, so a listener that reloads the record on that event still finds the new range. The signature of changeLightRange is untouched, and T4SettingLightRangeActivity, which is built on this presenter, needs no change.

One difference is visible from outside: code that reads t4Record while a request is pending, or after it fails, now gets the last accepted range instead of the requested one. That is the point of the change, though I would check that the activity does not count on the old behaviour. The opening comment and the one above the assignment both describe the early update and would become false, so they have to be rewritten. A short remark on the field itself is worthwhile as well.

A test should use a model whose reply can be controlled and a record starting at 10 and 90. It should assert that the range is still [10, 90] while the request for 20 and 80 is pending, and again after a refusal and after an error, with no save in any of them. After "success" it should find [20, 80] and one save, made before the event. A further case should send two pairs, answer the first, and expect the first pair to be saved.

@@ -2,9 +2,10 @@
  * Presenter for the screen that edits a T4 device's light range, a minimum and maximum pair kept
  * in the locally stored record's settings. initParams loads the record by device id, then either
  * closes the view when there is no record or fills it with the first two range entries. It must
- * therefore run before changeLightRange, which reads t4Record. changeLightRange updates the
- * in-memory record and sends the range to the server. Only on a "success" answer does it save the
- * record, post a T4UpdateSettingEvent and close the view.
+ * therefore run before changeLightRange, which reads t4Record. changeLightRange sends the range to
+ * the server and leaves the record alone while the answer is pending. Only on a "success" answer
+ * does it put the range into the record, save it, post a T4UpdateSettingEvent and close the view.
+ * After an error or any other answer the record still holds the range it had before.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.presenter;
 
@@ -37,6 +38,8 @@
 
 @ActivityScope
 public class T4SettingLightRangePresenter extends BasePresenter<T4SettingLightRangeContract.Model, T4SettingLightRangeContract.View> {
+    // The record being edited. Its light range is the last one known to be accepted, never one that
+    // is still waiting for the server's answer or that was refused.
     public T4Record t4Record;
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
@@ -61,14 +64,12 @@
     }
 
     public void changeLightRange(int min,int max){
-        List<Integer> lightRange = new ArrayList<>();
-        lightRange.add(min);
-        lightRange.add(max);
-        // The record is changed before the request, so after an error or a non-"success" reply the
-        // in-memory record holds the new range without save() having been called.
-        t4Record.getSettings().setLightRange(lightRange);
+        // The answer belongs to the record whose id is sent here, so the same reference is used
+        // again when the range is saved. The record itself is not changed before the server has
+        // accepted the range.
+        final T4Record targetRecord = t4Record;
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("id", String.valueOf(t4Record.getDeviceId()));
+        parameters.put("id", String.valueOf(targetRecord.getDeviceId()));
         // Locale.ROOT keeps %d as plain ASCII digits whatever the device locale. For example, min
         // 10 and max 90 give {"lightRange": [10,90]}.
         parameters.put("kv", String.format(Locale.ROOT, "{\"lightRange\": [%d,%d]}",min,max));
@@ -82,10 +83,11 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Any other body is shown as a message, and the screen stays open for
-                        // another try.
+                        // Only the pair sent with this request is saved. Any other body is shown as
+                        // a message, the record keeps its previous range, and the screen stays open
+                        // for another try.
                         if ("success".equals(response)){
-                            t4Record.save();
+                            saveLightRange(targetRecord, min, max);
                             EventBus.getDefault().post(new T4UpdateSettingEvent());
                             mRootView.killMyself();
                         }else {
@@ -100,6 +102,17 @@
                 });
     }
 
+    // Puts a range the server has accepted into the record and saves it at once, so that the
+    // in-memory record and the stored one do not drift apart. The order matters: index 0 is the
+    // minimum and index 1 the maximum, as initParams reads them.
+    private void saveLightRange(T4Record record, int min, int max){
+        List<Integer> lightRange = new ArrayList<>();
+        lightRange.add(min);
+        lightRange.add(max);
+        record.getSettings().setLightRange(lightRange);
+        record.save();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
